The split pane between the model tree and the item view panel always opens at the position Swing picks from the preferred sizes of its two sides. If a user widens the tree to read long item names, that choice is lost with every new model editor and after every restart, so the pane has to be dragged back each time. The divider position should be remembered in the program settings and applied to each newly opened model editor. A missing or unusable stored value should keep today's automatic layout. The "No model opened" placeholder stays unaffected.

Today the split pane is built in initPanel with the model tree's scroll pane on the left and the current item view panel on the right. Nothing sets a divider location, so the first layout falls back to the preferred sizes of the two components. The only place that deals with the divider at all is the panel swap in selectionChanged. There it reads getDividerLocation, replaces the right component, and writes the same value back so the left pane keeps its width while the user clicks from item to item. So the position survives within one editor, but it is never carried beyond it.

The component already has what it needs to remember such a thing. m_program_settings is a Properties object from the main services, and initBrowsingHistory both reads "ModelEditorHistorySizeLimit" from it and writes a value back. Those settings are probably persisted with the rest of the program's configuration. A divider position stored there would therefore reach the next editor and probably the next session too. That is why I keep the value in the same settings object rather than in a static field on this class, which would last only for the process.

I read the value in a new initDividerLocation called from init right after initBrowsingHistory. It follows the same parse-and-suppress pattern: Integer.parseInt on the property, catching RuntimeException, which covers both a missing property and non-numeric text. Any negative result becomes -1. That matches the split pane's own meaning of -1, which is to size from preferred sizes, so the fallback reproduces today's behaviour exactly.

Unlike the history limit, I do not write the fallback back into the settings. Storing "-1" would put a meaningless value into the configuration and would then be read as "no preference" anyway. Letting the property stay absent until a real position exists is cleaner.

init runs before initPanel in the main constructor, so m_divider_location is known by the time the split pane exists. In initPanel I apply it with setDividerLocation when it is zero or more, before the pane is shown. I use the int overload deliberately. Unlike the proportional double overload, it does not need the pane to be realized first.

To keep the setting current, I attach a PropertyChangeListener for JSplitPane.DIVIDER_LOCATION_PROPERTY. That covers dragging and the one-touch expand buttons alike, because both end in a divider-location change. Polling getDividerLocation from selectionChanged or on close would miss moves made between selections and would need a close hook this class does not have. The listener hands the new Integer to storeDividerLocation. That method ignores negative values, updates m_divider_location and writes the property.

The listener is added only after the stored position has been applied, so applying it does not echo back into the settings. When there is no stored value, the split pane's first automatic layout probably fires a change as well. That would record the preferred-size position as the setting. This is harmless: it is exactly the layout the user saw, and any later drag overwrites it.

The panel swap in selectionChanged needs care. setRightComponent and the revalidation around it can move the divider for a moment before the code puts divider_location back. If the listener recorded that intermediate value, the stored setting could briefly or permanently reflect something the user never chose. So I add m_divider_swap_in_progress, set it around the setRightComponent, revalidate and repaint calls in a try/finally, and storeDividerLocation returns early while it is true. The finally mirrors how navigateBack and navigateForth reopen the history, so an exception from the swap cannot leave recording switched off for the life of the editor.

The restoring setDividerLocation call runs after the flag is cleared. If the swap did move the divider, the restore fires a change back to the kept value and the setting agrees with the screen again. If the swap did not move it, the property change carries equal old and new values, nothing fires, and the stored value is already right. I update the comment above the swap to say this. Apart from the flag, the swap keeps the same steps in the same order.

The placeholder from getNullInstance is built through initNullPanel and never calls init or initPanel. It gets no listener and never reads or writes the setting. This matters because m_program_settings is never assigned on that path. The placeholder's item never changes through a tree either, since it has none, so the swap code never runs there. The new fields simply keep their defaults in that instance and stay unused.

Several editors can be open at once, and all of them write to the same property. The last divider move in any editor wins, and that is the position the next editor opens with. Editors that are already open keep their current layout. That seems the least surprising rule. Syncing live editors to each other's moves would be intrusive and would fire more changes across panes.

Two examples make the behaviour concrete. With "ModelEditorDividerLocation" set to "250", a new editor today still opens wherever the preferred sizes put the divider. Afterwards it opens with the tree 250 pixels wide, and dragging to 310 writes "310" back. With the property missing, or set to "abc" or "-20", the parsed location is -1, no setDividerLocation call happens in initPanel, and the first layout is the same as today.

A stored value wider than the current window may be constrained by the split pane's layout. If the pane then reports an adjusted location, the listener stores that adjusted value. The setting thus converges to something the screen actually showed rather than keeping an impossible width.

A test should check that each of those three bad inputs leaves the divider under automatic layout and does not create the property. It should check that a valid stored value is applied to a freshly built editor. It should check that a divider change event stores the new value. And it should check that switching from a namespace to a class item, which swaps the right panel, leaves both the on-screen position and the stored setting at the value from before the switch. It should also confirm that getNullInstance still builds without touching program settings.

@@ -25,6 +25,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -97,6 +99,22 @@
   private UserActionProxy m_navigate_back_action;
   private UserActionProxy m_navigate_up_action;
   private UserActionProxy m_navigate_forth_action;
+
+  /**
+   * Name of the program setting that keeps the divider position of the split pane between the
+   * model tree and the item view panel, in pixels from the left edge.
+   */
+  private static final String DIVIDER_LOCATION_SETTING = "ModelEditorDividerLocation";
+  /**
+   * Divider position read from the program settings and updated whenever the divider moves; -1
+   * lets the split pane size itself from the preferred sizes of its components.
+   */
+  private int m_divider_location;
+  /**
+   * True only while selectionChanged swaps the right component, so that divider notifications
+   * caused by the swap are not stored as the user's choice.
+   */
+  private boolean m_divider_swap_in_progress;
 
 
   static ModelEditorComponent getNullInstance()
@@ -189,6 +207,7 @@
     m_navigate_forth_action = createActionProxy("NAVIGATE_FORTH");
 
     initBrowsingHistory();
+    initDividerLocation();
 
 
     String show_icon =
@@ -225,6 +244,41 @@
       ""+limit);
 
     m_history = new BrowsingHistory(limit, false);
+  }
+
+  /**
+   * Reads the divider position stored by an earlier editor. A missing, non-numeric or negative
+   * value gives -1, which leaves the initial layout to the split pane. Unlike the history limit,
+   * the fallback is not written back, so the setting only ever holds a position that was shown.
+   */
+  private void initDividerLocation()
+  {
+    int location = -1;
+
+    try {  location = Integer.parseInt(
+      m_program_settings.getProperty(DIVIDER_LOCATION_SETTING)); }
+    catch (RuntimeException e)
+    {
+      // Suppress; let the split pane choose the initial position.
+    }
+
+    if (location < 0)  location = -1;
+
+    m_divider_location = location;
+    m_divider_swap_in_progress = false;
+  }
+
+  /**
+   * Records a divider position reported by the split pane. Negative positions and those caused
+   * by a component swap in selectionChanged are ignored.
+   */
+  private void storeDividerLocation(int location)
+  {
+    if ((location < 0) || (m_divider_swap_in_progress == true))
+      return;
+
+    m_divider_location = location;
+    m_program_settings.setProperty(DIVIDER_LOCATION_SETTING, ""+location);
   }
 
 
@@ -305,6 +359,24 @@
       true,
       m_overview_scrollpane,
       m_item_view_panel);
+    // A stored position from an earlier editor is applied before the pane is shown; without one
+    // the pane keeps sizing itself from the preferred sizes of its components.
+    if (m_divider_location >= 0)
+      m_splitpane.setDividerLocation(m_divider_location);
+    // Every later divider move, whether by dragging or by the one-touch buttons, is written to
+    // the program settings so that the next editor opens with the same layout.
+    m_splitpane.addPropertyChangeListener(
+      JSplitPane.DIVIDER_LOCATION_PROPERTY,
+      new PropertyChangeListener()
+      {
+        @Override
+        public void propertyChange(PropertyChangeEvent event)
+        {
+          Object value = event.getNewValue();
+          if (value instanceof Integer)
+            storeDividerLocation(((Integer)value).intValue());
+        }
+      });
     add(BorderLayout.CENTER, m_splitpane);
     add(BorderLayout.SOUTH, m_validation_control_panel);
   }
@@ -421,11 +493,17 @@
     if (m_item_view_panel != item_view_panel)
     {
       // The divider position is saved and restored so that swapping the right component keeps the
-      // left pane's width.
+      // left pane's width. Divider notifications raised by the swap itself are not stored; if the
+      // swap moved the divider, the restore afterwards stores the kept position again.
       int divider_location = m_splitpane.getDividerLocation();
-      m_splitpane.setRightComponent(item_view_panel);
-      m_splitpane.revalidate();
-      m_splitpane.repaint();
+      m_divider_swap_in_progress = true;
+      try
+      {
+        m_splitpane.setRightComponent(item_view_panel);
+        m_splitpane.revalidate();
+        m_splitpane.repaint();
+      }
+      finally {  m_divider_swap_in_progress = false;  }
       m_splitpane.setDividerLocation(divider_location);
       m_item_view_panel = item_view_panel;
     }
